Clean up the repetition in the collage's composition code. The sequence that opens a layout box is written out twice, once for the fitted collage box and once for each cell. The animated cell values each repeat the same long animation call and then the same cast to read the result. A correction to either pattern has to be made in every copy, and a missed one is easy to overlook in a method this long. Each pattern should exist once. The rendered collage, the animations, the order of composer calls and the public constructor and fields must stay as they are.

The method emits two kinds of box by hand: the outer one that holds the fitted collage, and one per cell. Both go through the same ritual. They hash compositeKeyHash, take the composition context, materialize the modifier, touch nodeState, validate that a node is expected, create or reuse the node, and then set the measure policy, context, hash and modifier, with endUpdate before the last of these. Only the policy and the modifier differ between the two copies.

The second repetition is in the cell geometry. Six values, offsetX, offsetY, width, height, padding and cornerRadius, each get an animateFloat call with the same spec, the same two nulls and the same 48 and 28. Six further lines then cast each result to Number, take its floatValue and convert it to dp. The hover scale makes the same call a seventh time and does its cast further down, just before the scale is applied.

None of this is wrong today. The cost lies in maintenance. The node sequence depends on its order, and two copies can drift apart without the compiler noticing. The animation calls are long enough that a wrong argument in one of them would be hard to spot, and the cast lines list width and height before the offsets while the animations start with the offsets, so a reader has to match names across two differently ordered lists.

I want two small private methods. startBox takes the composer, a measure policy and a modifier, and performs the whole node sequence. animate takes a target and the composer, runs animateFloat with the collage's animationSpec, and returns the current value as a plain float. Each call site then states only what is particular to it.

startBox opens the node but does not close it. I considered passing the content in as a callback so that opening and closing would sit together, but the content here is straight-line code using many locals, and wrapping it would mean a far larger restructuring and extra lambda objects on each pass. A method that only opens, with a comment saying the caller must call endGroup(true), is the modest choice and leaves the nesting of groups alone.

For animate I return the float in pixels and leave the dp conversion to the caller. A helper that also converted would fit the six geometric values but not the hover scale, which is a bare factor and must never go through the density. Returning the raw value lets all seven uses share one method, and the toDp call stays next to the variable whose name ends in Dp.

The most delicate point is composer slots. The existing comment warns that these animateFloat calls must stay in the same order for each cell. I therefore write the new lines in the order of the animation calls, not in the order of the old conversions: offsetX, offsetY, width, height, padding, cornerRadius, and the scale afterwards as before. The helper itself opens no group and remembers nothing, so the composer receives the same sequence of calls with the same arguments.

What does shift slightly is when the values are read. Today all six animateFloat calls finish before the first getValue; afterwards each value is read right after its own call. The scale read also moves up, from just before the alpha modifier to the point where the animation is declared. getValue takes no composer, so it should occupy no slot, and an animated value probably does not change in the middle of a composition pass. I expect the same numbers, but this is the assumption worth checking.

A concrete case for the geometry: a cell moves from offsetX 120 to 360 and the animation currently stands at 240. Under the present lines animateFloat is called with target 360, animatedOffsetX.getValue() gives 240, and density.toDp receives 240. Under the new lines animate(360) makes the same call with the same spec, returns 240, and density.toDp receives 240. For the hover scale, a target of 0.95 with the animation at 0.97 hands 0.97 to both axes of FontSizes.scale either way.

A case for the box: suppose compositeKeyHash is 4294967298L. Long.hashCode folds the upper and lower halves, 1 and 2, into 3, and 3 is what goes to the composite hash setter in both copies now. startBox computes the same 3. The value is still read at the moment the box opens, before the node is created, so the outer box and each cell keep whatever hash their position gives them, just as now.

Evaluation order at the call sites also holds. For the outer box the sized modifier is built first, then the policy for topStart, then the sequence begins. For a cell the second pointerInput modifier comes first, then the policy for cellAlignment. Passing the policy as an argument expression keeps that order, because Java evaluates the arguments before entering the method.

Some locals lose their purpose. The four DispatchLambda variables at the top of invoke exist only to feed the two node sequences, so the keys can be read from ColorTokens inside startBox. The same goes for nodeFactory, which is read from ComposeInternals once and reused for every cell. The springSpec local also goes, since animate reads the final animationSpec field directly. I expect these reads to give the same objects each time, as they are evidently meant as shared constants.

I make startBox static because it touches no field, and animate an instance method because it needs the spec. Both stay private, so the type offers nothing new to its callers and the constructor is untouched. I keep the comment about slot order at the call site and repeat the rule briefly on animate, because someone adding an eighth animated value may look at only one of the two places.

A test should pin down the composer traffic, not pixels alone. With a recording composer, one outer box and two cells should give three identical node sequences apart from policy, modifier and hash, both when inserting and when reusing nodes. Each cell should produce seven animation calls, targets in the order above, scale last. A second pass with changed bounds should show the cells easing toward their new places and not jumping, which would catch any slot mismatch.

@@ -103,10 +103,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        DispatchLambda dispatchLambda = ColorTokens.modifierKey;
-        DispatchLambda dispatchLambda2 = ColorTokens.compositeHashKey;
-        DispatchLambda dispatchLambda3 = ColorTokens.compositionKey;
-        DispatchLambda dispatchLambda4 = ColorTokens.measurePolicyKey;
         DefaultShape defaultShape = BackgroundModifiers.defaultShape;
         BoxScope boxScope = (BoxScope) scope;
         Composer composer = (Composer) composerArg;
@@ -163,23 +159,7 @@
                 // clipToBounds keeps the scaled cells and the floating drag copy from drawing
                 // outside the fitted box.
                 Modifier2 sized = ShadowModifiers.clipToBounds(ModifierCompanion.size(companion, widthDp, heightDp));
-                StateBuilderMeasure boxPolicy = MaterialSurface.boxPolicy(MaterialTokens.topStart, false);
-                int iHashCode = Long.hashCode(composerImpl.compositeKeyHash);
-                CompositionContext compositionContext = composerImpl.compositionContext();
-                Modifier2 modifierMaterialize = ModifierUtils.materialize(composerImpl, sized);
-                ComposerConstants.nodeState.getClass();
-                composerImpl.validateNodeExpected();
-                EffectSlot nodeFactory = ComposeInternals.nodeFactory;
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.set(composerImpl, dispatchLambda4, boxPolicy);
-                ComposerSetters.set(composerImpl, dispatchLambda3, compositionContext);
-                ComposerSetters.set(composerImpl, dispatchLambda2, iHashCode);
-                ComposerSetters.endUpdate(composerImpl);
-                ComposerSetters.set(composerImpl, dispatchLambda, modifierMaterialize);
+                startBox(composerImpl, MaterialSurface.boxPolicy(MaterialTokens.topStart, false), sized);
                 BackgroundStyle backgroundStyle = this.backgroundStyle;
                 List uris = this.uris;
                 ContentScale crop = ContentScales.CROP;
@@ -258,22 +238,15 @@
                         float boundsHeight = rectF.height();
                         if (uri != null && cellContent != null) {
                             composerImpl.startReplaceableGroup(-828807765);
-                            FiniteAnimationSpec springSpec = this.animationSpec;
                             // Every geometric value springs toward its target, so a layout change
-                            // morphs the cells instead of jumping. These animateFloat calls occupy
+                            // morphs the cells instead of jumping. These animate calls occupy
                             // composer slots and must stay in the same order for each cell.
-                            AnimatedFloat animatedOffsetX = AnimationsKt.animateFloat(cellBounds.offsetX, springSpec, null, null, composerImpl, 48, 28);
-                            AnimatedFloat animatedOffsetY = AnimationsKt.animateFloat(cellBounds.offsetY, springSpec, null, null, composerImpl, 48, 28);
-                            AnimatedFloat animatedWidth = AnimationsKt.animateFloat(cellBounds.width, springSpec, null, null, composerImpl, 48, 28);
-                            AnimatedFloat animatedHeight = AnimationsKt.animateFloat(cellBounds.height, springSpec, null, null, composerImpl, 48, 28);
-                            AnimatedFloat animatedPadding = AnimationsKt.animateFloat(cellBounds.padding, springSpec, null, null, composerImpl, 48, 28);
-                            AnimatedFloat animatedCornerRadius = AnimationsKt.animateFloat(cellBounds.cornerRadius, springSpec, null, null, composerImpl, 48, 28);
-                            float cellWidthDp = density.toDp(((Number) animatedWidth.getValue()).floatValue());
-                            float cellHeightDp = density.toDp(((Number) animatedHeight.getValue()).floatValue());
-                            float offsetXDp = density.toDp(((Number) animatedOffsetX.getValue()).floatValue());
-                            float offsetYDp = density.toDp(((Number) animatedOffsetY.getValue()).floatValue());
-                            float paddingDp = density.toDp(((Number) animatedPadding.getValue()).floatValue());
-                            float cornerRadiusDp = density.toDp(((Number) animatedCornerRadius.getValue()).floatValue());
+                            float offsetXDp = density.toDp(animate(cellBounds.offsetX, composerImpl));
+                            float offsetYDp = density.toDp(animate(cellBounds.offsetY, composerImpl));
+                            float cellWidthDp = density.toDp(animate(cellBounds.width, composerImpl));
+                            float cellHeightDp = density.toDp(animate(cellBounds.height, composerImpl));
+                            float paddingDp = density.toDp(animate(cellBounds.padding, composerImpl));
+                            float cornerRadiusDp = density.toDp(animate(cellBounds.cornerRadius, composerImpl));
                             Integer num = (Integer) this.selectedIndex.getValue();
                             // True only for the cell whose index equals the current selection; a
                             // null selection matches no cell.
@@ -297,7 +270,7 @@
                             }
                             // The scale is animated as well, so a hovered cell eases down to 0.95
                             // and back.
-                            AnimatedFloat animatedScale = AnimationsKt.animateFloat(targetScale, springSpec, null, null, composerImpl, 48, 28);
+                            float scale = animate(targetScale, composerImpl);
                             Modifier2 modifierSize = ModifierCompanion.size(ModifierExt.offset(companion, offsetXDp, offsetYDp), cellWidthDp, cellHeightDp);
                             Modifier2 modifier2BlockFn;
                             // Both branches open a group, so the slot layout stays stable when the
@@ -322,7 +295,6 @@
                             // then scale and alpha. The selected cell fades to 0.3 because its
                             // floating copy stands in for it.
                             Modifier2 padded = Arrangement.padding(modifierSize.then(modifier2BlockFn), paddingDp);
-                            float scale = ((Number) animatedScale.getValue()).floatValue();
                             Modifier2 faded = ShadowModifiers.alpha(FontSizes.scale(padded, scale, scale), isSelected ? 0.3f : 1.0f);
                             CellShape cellShape = cellBounds.shape;
                             Shape2 shape;
@@ -371,22 +343,7 @@
                             Modifier2 modifier2PointerInput2 = PointerInputModifiers.pointerInput(modifier2PointerInput, indexKey, (PointerInputEventHandler) objRememberedValue6);
                             // Each cell's inner box aligns its child by cellAlignment, inside the
                             // clipped and padded area.
-                            StateBuilderMeasure cellPolicy = MaterialSurface.boxPolicy(MaterialTokens.cellAlignment, false);
-                            int iHashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-                            CompositionContext compositionContext2 = composerImpl.compositionContext();
-                            Modifier2 modifierMaterialize2 = ModifierUtils.materialize(composerImpl, modifier2PointerInput2);
-                            ComposerConstants.nodeState.getClass();
-                            composerImpl.validateNodeExpected();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposerSetters.set(composerImpl, dispatchLambda4, cellPolicy);
-                            ComposerSetters.set(composerImpl, dispatchLambda3, compositionContext2);
-                            ComposerSetters.set(composerImpl, dispatchLambda2, iHashCode2);
-                            ComposerSetters.endUpdate(composerImpl);
-                            ComposerSetters.set(composerImpl, dispatchLambda, modifierMaterialize2);
+                            startBox(composerImpl, MaterialSurface.boxPolicy(MaterialTokens.cellAlignment, false), modifier2PointerInput2);
                             int cornerRadius = this.cornerRadius;
                             // The bitmap effect is rebuilt when the corner radius, content,
                             // context or uri changes, and it is relaunched whenever the uri
@@ -544,4 +501,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Animates toward target with this collage's animation spec and returns the current value. Each
+     * call occupies composer slots, so calls must keep the same order in every pass.
+     */
+    private float animate(float target, ComposerImpl composerImpl) {
+        AnimatedFloat animatedValue = AnimationsKt.animateFloat(target, this.animationSpec, null, null, composerImpl, 48, 28);
+        return ((Number) animatedValue.getValue()).floatValue();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with endGroup(true).
+     */
+    private static void startBox(ComposerImpl composerImpl, StateBuilderMeasure measurePolicy, Modifier2 modifier) {
+        int compositeHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier2 materialized = ModifierUtils.materialize(composerImpl, modifier);
+        ComposerConstants.nodeState.getClass();
+        composerImpl.validateNodeExpected();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeInternals.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ColorTokens.measurePolicyKey, measurePolicy);
+        ComposerSetters.set(composerImpl, ColorTokens.compositionKey, compositionContext);
+        ComposerSetters.set(composerImpl, ColorTokens.compositeHashKey, compositeHash);
+        ComposerSetters.endUpdate(composerImpl);
+        ComposerSetters.set(composerImpl, ColorTokens.modifierKey, materialized);
+    }
 }
